The driver test for calling passengers only ever works with a shift that has a single passenger on it. With one row in the list, a screen that always dialled the same entry, or recorded the call against the wrong person, would still pass. We want coverage for a shift with two booked passengers: calling each one must dial that passenger's own number and record the call against that same passenger, and each one's waiting place must open from his row. The existing single-passenger checks must stay as strict as they are.

The present case opens the shift, takes one row from the passenger list, taps its call icon, confirms the dialog and checks for a dial intent carrying tel:13700000003. It then checks that the driver's dial record points at booker. Every step is sound, but the list it works on has exactly one entry, because firstRow waits until getItemCount() equals 1. A handler that ignored the tapped position and always used the first entry would satisfy all of it. Mapping a row to its person is what matters most to a driver with several people to ring, and nothing here exercises it.

The helper is the first obstacle. If I book a second passenger and call firstRow on the detail list, the adapter holds 2 entries, the comparison with 1 is false, and the wait can never be satisfied. So I want a form that takes the expected count and says which row is meant. I keep firstRow as the single-entry form on top of it: with a count of 1 the condition becomes getItemCount() == 1 and getChildCount() >= 1, which for an integer is the same as the present getChildCount() > 0, and an offset of 0 still returns the last child. Existing callers get the same wait and the same view.

I count rows from the end because the present code does: it takes getChildCount() - 1, not index 0. The likely reason is that the list widget puts something of its own above the data. If there were one such header and two passengers, there would be 3 children; an offset of 0 gives index 2 and an offset of 1 gives index 1, both passengers, while counting from the top would hit the header. Staying with the convention already in use means I need no new knowledge of the widget.

The second obstacle is the dialog. The present wait is content as soon as the latest dialog is a MaterialDialog. That is enough for one call, but after the first confirmation the latest dialog is still that first MaterialDialog, already used. On the second call the wait could pass at once and the click could land on the old dialog, dialling the first passenger again. I therefore also require isShowing(). A MaterialDialog dismisses itself after a button press by default, so the old one should no longer qualify; whether the screen overrides that default still has to be checked. For a single call the extra condition only makes the wait stricter.

Opening the shift and placing a call are needed by both cases, so I move them into two small helpers, openShift and call, rather than copy them. The ACTION_DIAL assertion goes into call, so it now holds for every call made, and call hands back the intent for the number to be compared. In the existing case the expected number is still tel:13700000003 and the record check that follows is untouched.

I book the second passenger inside the new case, before the shift is tapped, and not in the shared setup. Putting two passengers in setup would change what the existing case sees and force its one-entry expectation to change, which would weaken a check for no gain. Booking this late relies on the detail screen loading its passengers when it opens; the wait on its list suggests that it does, but that is an inference.

I do not want to fix which passenger comes first, since nothing here says what order the list uses. For each row I take the number that was actually dialled, look up the user who owns it, and look for a dial record naming that user. If the row dials tel:13700000004, substring removes the four characters of "tel:" and leaves 13700000004, whose owner must be the one in the record, with the driver as the caller. This ties number and record together for each call, so a swap between the two passengers fails on the first pass of the loop.

That alone would still accept both rows dialling the same passenger, so I collect the numbers in a set and compare it at the end with both expected ones. A screen that always uses one entry gives a set with a single number, say only tel:13700000003, and fails; a correct one gives tel:13700000003 and tel:13700000004 in either order.

Within the same loop I tap look_location on each row and check that the location screen opens. I stop at the class of the started activity and do not compare what it is passed, because I would be guessing at the names of its extras. One more assumption remains: both rows must be laid out on the test screen for getChildAt to return them. Two rows probably fit, but that should be confirmed on the first run.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 
@@ -46,29 +49,66 @@
     }
 
     private static View firstRow(RecyclerView list) throws Exception {
-        Backend.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
-        return list.getChildAt(list.getChildCount() - 1);
+        return row(list, 1, 0);
+    }
+
+    /** Waits until the list holds count entries; fromEnd 0 is the last row, 1 the one above it. */
+    private static View row(RecyclerView list, int count, int fromEnd) throws Exception {
+        Backend.await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() >= count);
+        return list.getChildAt(list.getChildCount() - 1 - fromEnd);
+    }
+
+    private ShiftMatchDetailsActivity openShift() throws Exception {
+        Bus.tap(firstRow(shifts.findViewById(R.id.xrv_android)));
+        Backend.await(() -> shadowOf(shifts).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ShiftMatchDetailsActivity.class,
+                shadowOf(shifts).getNextStartedActivity()).setup().get();
+    }
+
+    private static Intent call(ShiftMatchDetailsActivity detail, View passenger) throws Exception {
+        Bus.tap(passenger.findViewById(R.id.iv_call_phone));
+        // the dialog of an earlier call stays the latest one until the next is shown
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
     }
 
     @Test
     public void driverSeesHisShiftAndCallsItsPassenger() throws Exception {
-        Bus.tap(firstRow(shifts.findViewById(R.id.xrv_android)));
-        Backend.await(() -> shadowOf(shifts).peekNextStartedActivity() != null);
-        ShiftMatchDetailsActivity detail = Robolectric.buildActivity(ShiftMatchDetailsActivity.class,
-                shadowOf(shifts).getNextStartedActivity()).setup().get();
+        ShiftMatchDetailsActivity detail = openShift();
         View passenger = firstRow(detail.findViewById(R.id.xrv_android));
 
-        Bus.tap(passenger.findViewById(R.id.iv_call_phone));
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13700000003", dial.getDataString());
+        assertEquals("tel:13700000003", call(detail, passenger).getDataString());
         Map<String, Object> record = Store.first("dial_record", "user_id", driver);
         assertEquals(booker, record.get("dial_user_id"));
 
         Bus.tap(passenger.findViewById(R.id.look_location));
         assertEquals(BusPassengerLocationlookActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPassengerIsCalledOnHisOwnNumber() throws Exception {
+        Bus.book(Store.insert("user", "user_id", Bus.row("phone", "13700000004", "nick_name", "乘客二")));
+        ShiftMatchDetailsActivity detail = openShift();
+        RecyclerView list = detail.findViewById(R.id.xrv_android);
+
+        Set<String> dialled = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View passenger = row(list, 2, i);
+            String tel = call(detail, passenger).getDataString();
+            dialled.add(tel);
+            // the record names the passenger whose number was dialled
+            Object called = Store.first("user", "phone", tel.substring("tel:".length())).get("user_id");
+            Map<String, Object> record = Store.first("dial_record", "dial_user_id", String.valueOf(called));
+            assertEquals(driver, String.valueOf(record.get("user_id")));
+
+            Bus.tap(passenger.findViewById(R.id.look_location));
+            assertEquals(BusPassengerLocationlookActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("tel:13700000003", "tel:13700000004")), dialled);
     }
 
     @Test
